Sending feedback fails for good on the first network hiccup. A single failed post ends the attempt, and the user is then told the feedback was "not sent", the same message as when the server answers without success. So a dropped connection and a rejected submission look identical, and nothing is tried again.

Wanted:
- A failed post should be retried a small, bounded number of times with a short pause between tries.
- When every try fails to reach the server, the user should see the existing no-connection message.
- Cancelling the submission should stop the retries and hide the progress bar.

Today doInBackground builds the imei_no, title and description pairs from whichever arguments are non-null and calls RestJsonClient.post once. All of this sits inside one try. If anything throws, the stack trace is printed and the json field is returned as it stands, which is still null. onPostExecute then checks json for null before reading the response key. So a post that threw leads to the FeedebackNotSend toast, exactly as a reply whose response is not "success" would. The NoInternetConnection toast only appears when something inside the try throws after a non-null reply, for example when the response key is missing. The message that names the connection is shown for a malformed reply, and the message that blames the submission is shown for a connection failure.

There are two gaps. The first is that one transient failure is final. On a mobile connection the first request after waking the radio can easily fail, and the user has to retype nothing but must notice the toast and press send again. The second is that the user cannot tell a network problem from a server-side refusal. That matters because the advice differs: check your connection, or try later.

I want doInBackground to separate two stages. Building the parameters happens once. The post is then repeated inside a loop bounded by a MAX_ATTEMPTS constant of 3, with a RETRY_DELAY_MS pause of 2000 between tries. A try that returns at all, even with null, ends the loop. Only a thrown exception counts as a failure to get through. A boolean connectionFailed records whether the last try threw. onPostExecute checks it first and shows the no-connection toast, with the same " ..." suffix the existing catch uses, before falling back to the current success, not-sent and exception handling, which stay as they are.

I am choosing to retry only on exceptions, not on a null reply. The existing comment in doInBackground says json stays null when the post threw, which suggests that RestJsonClient.post signals an unreachable server by throwing. A null that actually comes back is then probably a reply it could not turn into JSON, and sending the same body again is unlikely to change that. Whether RestJsonClient.post ever swallows a connection error and returns null instead still has to be checked. If it does, those cases keep today's not-sent toast, which is no worse than now.

The code itself suggests another route: on failure, show a dialog offering to send again, next to the thank-you dialog. I am not taking it. A dialog would need new button and message strings that do not exist in the resources this class uses, and it still asks the user to act on a blip the app can usually ride out alone. Automatic retries keep the whole change inside this task and leave the fragment untouched. The fragment's call passes the imei and the trimmed title and description, and that still works unchanged.

The argument handling keeps its current contract. The parameter-building try catches the exception from a short args array and now returns null straight away, without any post being tried. connectionFailed stays false in that case, so the user still gets the not-sent toast, as today. I move URL and params out of the try so the loop can use them. The null checks on each argument stay inside the try exactly as they are.

Cancellation needs care now that the task can run for several seconds. The loop condition checks isCancelled() before every try. If cancel(true) interrupts the worker while it sleeps, the InterruptedException ends the loop and I restore the interrupt flag rather than swallowing it. A cancelled AsyncTask never reaches onPostExecute, so the progress bar made visible in onPreExecute would stay on screen. I add onCancelled(JSONObject), which hides it and shows no message. A cancelled submission is one the caller chose to drop.

There is one honest risk. If a post throws after the server has already stored the feedback, for instance on a read timeout, the retry can store it a second time. For a feedback form a rare duplicate entry is far cheaper than a lost one, and the bound of three tries caps it. I will note this in the doInBackground comment only as part of the retry contract, not change the request to guard against it, because the endpoint and its parameters must stay as the server expects them.

Take args of "123", "App" and "Slow" with no network at all. Today post throws once, json is null, and the user sees FeedebackNotSend almost immediately. With the change, post throws three times. The pauses are 2000 ms after the first and second tries, with no pause after the third because of the attempt < MAX_ATTEMPTS check, so about four seconds pass. connectionFailed is then true and the user sees NoInternetConnection followed by " ...". The form fields stay filled because setEmptyEditText is only called on success.

Now take the same args where the first post throws but the second returns {"response":"success"}. Today that ends in the not-sent toast after the first failure. With the change, the break after the second try leaves json holding the reply and connectionFailed reset to false. onPostExecute clears the form through FeedbackFragment.setEmptyEditText and shows the thank-you dialog. A reply of {"response":"failed"} on the first try ends the loop at once and gives FeedebackNotSend, exactly as now.

Several comments become false and have to be rewritten:
- The file header says doInBackground simply posts the non-null values and that failure shows a toast. It now needs to mention the retries and the two kinds of failure message.
- The onPostExecute comment has to say that a connection failure gives the no-connection toast first.
- The doInBackground comment has to describe the bounded retries, the null return for short args, and that cancelling stops further tries.
- The comment before the return, which says a thrown post is treated as not sent, has to be rewritten to say it is now reported as a connection failure.

A test should stub the post with a fake that throws every time. It should assert exactly three calls, connectionFailed true, and a null result. It should also cover:
- a fake that throws once and then succeeds, giving two calls and a non-null result;
- a fake that returns null, giving one call with connectionFailed false;
- an args array of length two, giving no call at all;
- cancelling during the pause, which ends the loop early and hides the progress bar through onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback entry to the customer_feedback endpoint and reports the outcome to the user.
  * execute takes the device id, title and description in that order, and doInBackground posts the
- * non-null ones. onPostExecute runs on the UI thread and hides the progress bar. On success it
- * clears FeedbackFragment's static form fields and shows a thank-you dialog; otherwise it shows a
- * toast.
+ * non-null ones, trying again a few times with a short pause while the post fails to go through.
+ * onPostExecute runs on the UI thread and hides the progress bar. On success it clears
+ * FeedbackFragment's static form fields and shows a thank-you dialog; otherwise it shows a toast
+ * that tells a connection failure apart from a reply that did not report success.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -30,9 +31,15 @@
 public class SubmitFeedbackAsynk extends AsyncTask<String, String, JSONObject> {
 
 
+    // Number of times the post is tried before giving up, and the pause between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     ProgressBar progressBar_pro;
     private JSONObject json;
     Activity activity;
+    // True when the last try threw before a reply came back, so the failure is a connection one.
+    private boolean connectionFailed;
 
     public SubmitFeedbackAsynk(ProgressBar progressBar_pro, Activity activity) {
         this.progressBar_pro = progressBar_pro;
@@ -46,12 +53,27 @@
     }
 
     /**
-     * A null reply or a response other than success gives the not-sent toast. An exception while
-     * reading the reply, such as a missing response key, gives the no-connection toast instead.
+     * A cancelled task skips onPostExecute, so the progress bar is hidden here instead and no
+     * message is shown.
+     */
+    @Override
+    protected void onCancelled(JSONObject json) {
+        super.onCancelled(json);
+        progressBar_pro.setVisibility(View.GONE);
+    }
+
+    /**
+     * When every try failed to reach the server, the no-connection toast is shown. Otherwise a
+     * null reply or a response other than success gives the not-sent toast. An exception while
+     * reading the reply, such as a missing response key, also gives the no-connection toast.
      */
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         progressBar_pro.setVisibility(View.GONE);
+        if (connectionFailed) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (json != null && json.getString("response").equalsIgnoreCase("success")) {
                 // The fields are cleared only on success, so the user can resend after a failure.
@@ -79,13 +101,14 @@
 
     /**
      * args must hold at least three entries; a shorter array throws, is caught, and leads to a
-     * null return.
+     * null return without any post being tried. The post is tried up to MAX_ATTEMPTS times while
+     * it keeps throwing, with RETRY_DELAY_MS between tries; a reply of any kind, even null, ends
+     * the loop. Cancelling the task stops further tries.
      */
     protected JSONObject doInBackground(String... args) {
+        String URL = Constant.BASE_URL + "customer_feedback";
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
-            String URL = Constant.BASE_URL + "customer_feedback";
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             if (args[0] != null)
                 params.add(new BasicNameValuePair("imei_no", args[0]));
             if (args[1] != null)
@@ -93,12 +116,31 @@
             if (args[2] != null)
                 params.add(new BasicNameValuePair("description", args[2]));
 
-            json =  RestJsonClient.post(URL, params);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Stays null if the post threw before assigning it, which onPostExecute treats as not
-        // sent.
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                json = RestJsonClient.post(URL, params);
+                connectionFailed = false;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                connectionFailed = true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Stays null if every post threw; connectionFailed then tells onPostExecute to report a
+        // connection failure rather than a rejected feedback.
         return json;
     }
 }
